The player always letterboxes the video: the frame is fitted inside the view with black bars, and there is no way to fill the view by cropping the edges or to stretch the picture over the whole view. Full-screen live views need one of these. Please add a selectable scaling mode with three choices: fit (today's behaviour, still the default), fill with cropping, and stretch. The chosen mode should also hold when the view is resized, for example on rotation. Today the old fit stays until the video's frame size changes.

Today the geometry of the picture is decided in one place. In `setFrameSize`, when the surface size is known, the method compares `imageRate` (image height over width) with `viewRate` (surface height over width). If they are equal it uses `YuvDrawer.DEFAULT_VERTICES`. If the image is relatively wider, it shrinks the quad vertically to `±imageRate/viewRate`. Otherwise it shrinks it horizontally to `±viewRate/imageRate`. This is always a "fit" policy: the whole image is visible and the rest of the view stays black from the clear in `onDrawFrame`. Nothing lets a caller choose anything else.

There is a second gap next to it. `onSurfaceChanged` only stores the new width and height, and its comment says so plainly: the vertices are refit on the next `setFrameSize`. However, `updateFrame` calls `setFrameSize` only when the frame width or height changes. After a rotation with an unchanged stream, the quad keeps the proportions computed for the old surface, and the picture is distorted until the stream size changes or playback restarts. Fill would suffer the same way, so both gaps have to be closed together for the option to mean anything.

I want three modes, exposed as public int constants `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. The mode lives in a volatile field that defaults to fit, so every existing caller keeps the current picture. A public `setScaleMode` changes it and a `getScaleMode` reads it back. If the value is not one of the three, `setScaleMode` ignores it, the same way `setFrameSize` ignores non-positive sizes.

The fill geometry is the mirror image of fit. Fit keeps the quad inside NDC. Fill keeps the short side at exactly ±1 and lets the long side go beyond ±1, and GL clipping crops the overflow. For the wide case (`imageRate < viewRate`) the quad is full height and its x extent is `±viewRate/imageRate`. For the tall case it is full width and its y extent is `±imageRate/viewRate`. Stretch simply uses `DEFAULT_VERTICES` whatever the ratios are. I fold it into the existing equality branch, because equal ratios already give the default quad in every mode.

Here are worked values on the default 1024x1280 surface. A 640x480 image gives imageRate 0.75 and viewRate 1.25. Today, and still in fit mode, the quad spans x ±1 and y ±0.6. In fill mode it spans x ±1.667 and y ±1. A check of the aspect: 1024·1.667 ≈ 1706.7 wide against 1280 high is 0.75, so the image is undistorted and about 40% of its width is cropped. A 480x800 image gives 1.667 against 1.25. Fit gives x ±0.75 and y ±1. Fill gives x ±1 and y ±1.333, which crops the top and bottom. Stretch gives ±1 on both axes for either image.

For refitting, I considered pulling the vertex code into a separate private helper. But `setFrameSize` is already built to be re-entered with the current size. Its comment says the same size keeps the current planes, so calling `setFrameSize(frameWidth, frameHeight)` recomputes only the vertices and reallocates nothing. It also returns early when `frameWidth` is still -1, whether before the first frame or after `stopRendering`. That is exactly right: with no image there is nothing to fit, and the next `updateFrame` applies the mode when it sizes the buffers. Reusing it keeps one source of truth for the geometry. The one cost is the trailing `System.gc()`, and that is acceptable for events as rare as a mode switch or a surface resize.

Threading needs care. `updateFrame` calls `setFrameSize` while holding `lock`. `onDrawFrame` draws under `lock` on the GL thread, so I want vertex changes made under `lock` too, so they never interleave with a draw. `setScaleMode` therefore sets the mode and refits inside `synchronized (lock)`, then requests a render. `onSurfaceChanged` runs on the GL thread. It stores the surface size and refits inside the same block. Nesting is safe: the producer takes `lock` and then the renderer's own monitor inside `setFrameSize`, and both new paths take only `lock`, because an unchanged size skips the block that takes the monitor, so there is no inversion. Holding `lock` while storing the surface size also keeps the producer from computing vertices from a half-updated width and height pair.

I also have to make sure that `drawer.setVertices` being called from the GL thread is harmless. It is already called from whatever thread feeds frames, so it probably does not depend on a current GL context. Calling it from the thread that owns the context can only be safer.

The pan and zoom transform is applied on top of the quad in `onDrawFrame` and is independent of the mode. A caller that zooms in fill mode simply zooms an already-cropped picture. Of the renderer's state, the gesture view only checks `getZoom() > 1.0f` to decide whether dragging pans. Its behaviour does not change, and fit stays the default, so the player views that only construct the renderer and feed frames see the same picture as before.

Several comments need mending. The one in `onSurfaceChanged` becomes false and must now say that the current image is refit right away. The example comments in `setFrameSize` describe fit-mode numbers, so I label them as fit and add the fill values beside them. The class header gains one sentence saying the quad follows the chosen mode. The field comment about the surface defaults is still true as it stands.

For edge cases: an invalid mode is ignored and changes nothing. A mode set before any frame is stored and applied on the first `updateFrame`. After `stopRendering` the size is -1, so switching modes just stores the value. A surface reported with a zero dimension leaves the vertices untouched, because of the existing "surface not set" branch. Equal ratios give the full quad in every mode, so fill on a matching image does not crop.

A test should check the vertices passed to the drawer in several cases. Fit must give the current values, ±0.6 for 640x480 on 1024x1280. Fill must give ±1.667 on x and ±1 on y for that image, and ±1.333 on y for 480x800. Stretch must give the default vertices. Changing the surface from 1024x1280 to 1280x1024 with the same stream must refit without a new frame. Setting a mode with no frame size must not throw and must apply on the next frame.

@@ -4,7 +4,8 @@
  * reallocates the plane buffers and starts a new RenderThread, then queues the frame. That thread
  * splits each frame into Y, U and V planes and requests a render. onDrawFrame on the GL thread
  * then draws the planes through the drawer with the current pan and zoom. stopRendering drops the
- * planes and resets the size, so the next frame restarts this path.
+ * planes and resets the size, so the next frame restarts this path. The quad follows the chosen
+ * scale mode (fit, fill or stretch) and is refit when the mode or the surface size changes.
  */
 package app.render.gl;
 
@@ -58,6 +59,21 @@
      */
     private Object lock = new Object();
     private volatile boolean clearPending = false;
+
+    /**
+     * 完整显示图像,多余部分留黑边(默认).
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 按比例铺满控件,超出部分被裁剪.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * 拉伸铺满控件,不保持图像比例.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private volatile int scaleMode = SCALE_FIT;
     /**
      * Loop condition of the render thread; stopRendering clears it and updateFrame sets it again.
      */
@@ -173,6 +189,28 @@
     }
 
     /**
+     * 设置画面缩放模式: SCALE_FIT, SCALE_FILL 或 SCALE_STRETCH, 其他值忽略.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT
+            && mode != SCALE_FILL
+            && mode != SCALE_STRETCH) {
+            return;
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+            // Same size keeps the planes and only refits the vertices; without a frame size yet
+            // this is ignored and the next updateFrame applies the mode.
+            setFrameSize(frameWidth, frameHeight);
+        }
+        glView.requestRender();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 设置图像宽高,影像不会显示超出画幅,画幅由图像比例(高/宽)和控件比例(高/宽)决定.
      */
     public void setFrameSize(int width, int height) {
@@ -186,27 +224,49 @@
             //surface尺寸未设置
         } else {
             // Example: a 640x480 image on a 1024x1280 surface gives imageRate 0.75 and viewRate
-            // 1.25. So rate is 0.6 and the quad spans y from -0.6 to 0.6 at full width.
+            // 1.25. In fit mode rate is 0.6 and the quad spans y from -0.6 to 0.6 at full width.
             float imageRate = height * 1.0f / width;
             float viewRate = surfaceHeight * 1.0f / surfaceWidth;
-            if (imageRate == viewRate) {
+            if (scaleMode == SCALE_STRETCH || imageRate == viewRate) {
                 drawer.setVertices(YuvDrawer.DEFAULT_VERTICES);
             } else if (imageRate < viewRate) {
-                float rate = imageRate / viewRate;
-                drawer.setVertices(new float[] {
-                    -1.0f, -rate,
-                    1.0f, -rate,
-                    -1.0f, rate,
-                    1.0f, rate });
+                if (scaleMode == SCALE_FILL) {
+                    // Fill keeps full height and crops the sides: the same 640x480 image spans
+                    // x from -1.667 to 1.667.
+                    float rate = viewRate / imageRate;
+                    drawer.setVertices(new float[] {
+                        -rate, -1.0f,
+                        rate, -1.0f,
+                        -rate, 1.0f,
+                        rate, 1.0f });
+                } else {
+                    float rate = imageRate / viewRate;
+                    drawer.setVertices(new float[] {
+                        -1.0f, -rate,
+                        1.0f, -rate,
+                        -1.0f, rate,
+                        1.0f, rate });
+                }
             } else {
-                // Image taller than view: 480x800 on 1024x1280 gives 1.667 against 1.25, so rate
-                // is 0.75 and x spans -0.75 to 0.75 at full height.
-                float rate = viewRate / imageRate;
-                drawer.setVertices(new float[] {
-                    -rate, -1.0f,
-                    rate, -1.0f,
-                    -rate, 1.0f,
-                    rate, 1.0f });
+                if (scaleMode == SCALE_FILL) {
+                    // Fill keeps full width and crops top and bottom: 480x800 on 1024x1280 spans
+                    // y from -1.333 to 1.333.
+                    float rate = imageRate / viewRate;
+                    drawer.setVertices(new float[] {
+                        -1.0f, -rate,
+                        1.0f, -rate,
+                        -1.0f, rate,
+                        1.0f, rate });
+                } else {
+                    // Image taller than view: 480x800 on 1024x1280 gives 1.667 against 1.25, so
+                    // in fit mode rate is 0.75 and x spans -0.75 to 0.75 at full height.
+                    float rate = viewRate / imageRate;
+                    drawer.setVertices(new float[] {
+                        -rate, -1.0f,
+                        rate, -1.0f,
+                        -rate, 1.0f,
+                        rate, 1.0f });
+                }
             }
         }
 
@@ -342,9 +402,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Only stored; vertices already set are refit on the next setFrameSize.
-        surfaceHeight = height;
-        surfaceWidth = width;
+        synchronized (lock) {
+            surfaceHeight = height;
+            surfaceWidth = width;
+            // Refit the current image to the new surface with the current scale mode; without a
+            // frame size yet this is ignored and the next updateFrame fits it.
+            setFrameSize(frameWidth, frameHeight);
+        }
     }
 
     @Override
